The web view screen passes every fingerprint dialog result to its page fragment through a listener. That listener is used without checking whether a fragment has registered yet. A result that arrives before the fragment attaches crashes the screen with a null dereference. This can happen right after the screen is created or recreated.

The wanted behaviour: no result is ever lost. A result that arrives early is held until the fragment registers, then handed over in the order it arrived. Held results also survive a configuration change. The authentication-failure alert and Back behaviour stay as they are.

Today the activity implements the library's FingerprintVerificationCallback and turns four of its callbacks into calls on fingerprintListener. onSuccess becomes onFingerprintVerified, onVerificationCancelled becomes onFingerprintCancelled, onError becomes onFingerprintError, and onUsePasswordRequested becomes onFingerprintFallback. The listener is a plain field. It is set only by setFingerprintFragmentListener, which the web view fragment calls from its onAttach. Until that call the field is null, and every relay method dereferences it unconditionally. The class comment even states the constraint outright: the fragment must attach before any dialog reports. Nothing in the activity enforces or softens that constraint.

There are real windows where the constraint can break. On first creation the fragment is only added through commitAllowingStateLoss at the end of onCreate. It attaches when the transaction executes, not immediately. After a configuration change, a fingerprint dialog that is itself restored by the fragment manager could probably report back before the web view fragment has registered again. In either window, onSuccess throws a NullPointerException from inside the library callback. The verification result the user just produced is gone along with the screen.

Take a concrete case under the present lines. The dialog calls onSuccess while fingerprintListener is null. The call fingerprintListener.onFingerprintVerified() throws, and the activity crashes. A second case is onError with an AuthFailureError at the same moment. It also throws on its first line, so the "username/password changed" alert never shows either.

What I want instead is a small holding area inside the activity. When a result comes in and no listener is registered, the result is remembered. When setFingerprintFragmentListener is called with a non-null listener, every remembered result is handed over in arrival order, and the holding area is emptied. When a listener is already registered, delivery is immediate, exactly as now. Under the new lines, the first case puts the value for "verified" into the pending list instead of crashing. When the fragment registers, it receives onFingerprintVerified once, and the list is empty again. In the second case the error is held, and the alert is shown right away because it does not depend on the fragment. The fragment receives onFingerprintError as soon as it registers.

I considered simply checking for null and dropping the result. That is the obvious shortcut the relay methods invite, but it is wrong for this screen. The fragment reacts to these outcomes by going on with the login flow or marking auto login as done, so a dropped result most likely leaves the page waiting for something that never comes. I also considered looking the fragment up by its "webview" tag inside each relay method instead of using the registered listener. That would bypass the contract the fragment already relies on, and the tagged fragment can exist before it is attached. The listener registration is the moment the fragment declares itself ready, so that is the right place to flush.

I also considered keeping only the latest outcome in a single field. The library can probably report more than one callback in sequence, for instance an error and then a cancellation. The fragment currently sees every one of them in order, so an ordered list preserves today's semantics better than last-one-wins. The outcomes are small integer codes, private to the class, with one private helper that maps a code back to the matching listener method. That keeps the stored form trivially saveable, because a list of Integer fits Bundle.putIntegerArrayList directly. It needs a java.util.ArrayList import.

Recreation is the second half of the need. If results are pending when the activity saves its state, they must not vanish with the old instance. I add an onSaveInstanceState override that calls super and stores the list under a private key. I declare it public rather than protected so it compiles whether or not the base activity has already widened it. The key is local to this activity's saved state and touches nothing on a server or in preferences.

Restoring needs care about timing. In onCreate, super.onCreate(savedInstanceState) is what restores the fragment manager's fragments. The restored web view fragment probably attaches, and so calls setFingerprintFragmentListener, during that super call. If I restored the pending list after super.onCreate, the registration would already have happened against an empty list, and the restored results would sit there until the next registration. So I read the list from savedInstanceState right after setContentView and before super.onCreate. Any registration during the super call then flushes them. If the fragment only attaches later, the same flush happens then.

The flush itself copies the pending list before clearing it and then delivers from the copy. If the fragment's handling of one outcome causes another callback to arrive synchronously, that new outcome goes straight to the now-registered listener rather than into a list being iterated. A call to setFingerprintFragmentListener with null just clears the field, so later outcomes queue again. Callers that pass a real fragment, as the web view fragment does, see no difference except possibly receiving held results immediately inside that call. A held result is delivered inside the fragment's onAttach, so the fragment's handlers may run earlier in its lifecycle than they do today. That still has to be checked against the fragment's handling.

The error path keeps its existing order as far as possible. onError still notifies the fragment first when one is registered, and the AuthFailureError alert is still built with the same strings and shown with the same tag. When no fragment is registered yet, the alert appears first and the fragment is told later. The javadoc on onError says the fragment is told first, so I reword it to cover the deferred case. onRetry and onDismiss keep doing nothing. The stray extra indentation in onSuccess goes away, since that line is rewritten anyway.

Comments that the change makes false need mending. The class header's closing sentence says the fragment must attach before any dialog reports; it will instead say that early results are held, kept across recreation and handed over in order. The javadoc on setFingerprintFragmentListener says the relay methods call the listener directly, so it must be set first. That becomes a description of the handover that happens on registration.

Nothing about URL handling, checkout post data, the "webview" tag, the action bar binding or onBackPressed changes. The public names FingerprintDialogListener and setFingerprintFragmentListener keep their signatures, so the fragment's implementation and its registration call compile unchanged. Its activity.onBackPressed() call behaves exactly as before. Launchers that start the activity with an intent, as the terms screen does, are unaffected.

A test should pin down several behaviours. Calling onSuccess and then onVerificationCancelled before any listener is registered must not throw. Registering a mock listener afterwards must produce onFingerprintVerified followed by onFingerprintCancelled, each exactly once, with nothing further on a second registration. With a listener already registered, an outcome must reach it immediately and not be held. Saving state with a held outcome and recreating the activity must deliver that outcome to the fragment that attaches in the new instance. Finally, onError with an AuthFailureError must still show the alert whether or not a listener is registered, and onPositiveClick must still dismiss it.

@@ -4,7 +4,8 @@
  * the URL equals the stored checkout URL, it also passes the checkout post data. After recreation
  * it reuses the existing fragment tagged "webview". Fingerprint dialog results reach this activity
  * through the library callback and are relayed to the fragment that registered through
- * setFingerprintFragmentListener, so that fragment must attach before any dialog reports.
+ * setFingerprintFragmentListener. Results that arrive while no fragment is registered are held,
+ * kept across recreation, and handed over in arrival order once a fragment registers.
  */
 package jp.co.valvilio.shibuya.customer.app.ui.web;
 
@@ -26,12 +27,23 @@
 import jp.co.valvilio.shibuya.customer.app.ui.checkout.CheckoutResultActivity;
 import jp.co.valvilio.shibuya.customer.app.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+
 public class WebViewActivity extends BaseActivity
         implements FingerprintVerificationDialog.FingerprintVerificationCallback,
         SimpleAlertDialog.OnAlertDialogListener {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
     private DialogFragment alertDialog;
+
+    private static final String KEY_PENDING_FINGERPRINT_OUTCOMES = "pending_fingerprint_outcomes";
+    private static final int FINGERPRINT_VERIFIED = 1;
+    private static final int FINGERPRINT_FALLBACK = 2;
+    private static final int FINGERPRINT_CANCELLED = 3;
+    private static final int FINGERPRINT_ERROR = 4;
+
+    // Fingerprint outcomes that arrived while no fragment was registered, oldest first
+    private ArrayList<Integer> pendingFingerprintOutcomes = new ArrayList<>();
 
     /**
      * Implemented by the fragment shown here; each fingerprint outcome from the dialog is turned
@@ -50,16 +62,33 @@
     private boolean navigateToMerchants = false;
 
     /**
-     * Called from the fragment's onAttach; the relay methods below call this listener directly, so
-     * it must be set before the fingerprint dialog reports anything.
+     * Called from the fragment's onAttach. Outcomes the fingerprint dialog reported while no
+     * fragment was registered are handed to the new listener here, in the order they arrived.
      */
     public void setFingerprintFragmentListener(FingerprintDialogListener listener) {
         this.fingerprintListener = listener;
+        if (listener == null || pendingFingerprintOutcomes.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> outcomes = new ArrayList<>(pendingFingerprintOutcomes);
+        pendingFingerprintOutcomes.clear();
+        for (Integer outcome : outcomes) {
+            deliverFingerprintOutcome(listener, outcome);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
+        // Restored before super.onCreate, because the restored fragment probably attaches and
+        // registers its listener while the superclass recreates it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored =
+                    savedInstanceState.getIntegerArrayList(KEY_PENDING_FINGERPRINT_OUTCOMES);
+            if (restored != null) {
+                pendingFingerprintOutcomes.addAll(restored);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // Whether going back should return to the "Merchants" screen
@@ -105,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outcomes not yet handed to a fragment must survive a configuration change
+        outState.putIntegerArrayList(KEY_PENDING_FINGERPRINT_OUTCOMES, pendingFingerprintOutcomes);
+    }
+
+    @Override
     public final void bindActionBarViews() {
         super.bindActionBarViews();
         backButton.setVisibility(View.VISIBLE);
@@ -156,7 +192,7 @@
     //region FingerprintVerificationCallback Methods
     @Override
     public final void onSuccess() {
-            fingerprintListener.onFingerprintVerified();
+        dispatchFingerprintOutcome(FINGERPRINT_VERIFIED);
     }
 
     @Override
@@ -169,16 +205,17 @@
 
     @Override
     public final void onVerificationCancelled() {
-        fingerprintListener.onFingerprintCancelled();
-    }
-
-    /**
-     * The fragment is told first so it marks auto login as done; only a Volley AuthFailureError
-     * also shows an alert, which is closed by its button.
+        dispatchFingerprintOutcome(FINGERPRINT_CANCELLED);
+    }
+
+    /**
+     * The fragment is told first, or as soon as it registers if it has not yet, so it marks auto
+     * login as done; only a Volley AuthFailureError also shows an alert, which is closed by its
+     * button.
      */
     @Override
     public final void onError(Exception e) {
-        fingerprintListener.onFingerprintError();
+        dispatchFingerprintOutcome(FINGERPRINT_ERROR);
         if (e instanceof AuthFailureError) {
             alertDialog = new SimpleAlertDialog.Builder(getString(R.string.username_password_changed),
                     getString(R.string.feedback_error_btn)).build();
@@ -188,9 +225,39 @@
 
     @Override
     public final void onUsePasswordRequested() {
-        fingerprintListener.onFingerprintFallback();
+        dispatchFingerprintOutcome(FINGERPRINT_FALLBACK);
     }
     //endregion
+
+    /**
+     * Passes an outcome straight to the registered fragment, or keeps it until one registers.
+     */
+    private void dispatchFingerprintOutcome(int outcome) {
+        if (fingerprintListener == null) {
+            pendingFingerprintOutcomes.add(outcome);
+        } else {
+            deliverFingerprintOutcome(fingerprintListener, outcome);
+        }
+    }
+
+    private static void deliverFingerprintOutcome(FingerprintDialogListener listener, int outcome) {
+        switch (outcome) {
+            case FINGERPRINT_VERIFIED:
+                listener.onFingerprintVerified();
+                break;
+            case FINGERPRINT_FALLBACK:
+                listener.onFingerprintFallback();
+                break;
+            case FINGERPRINT_CANCELLED:
+                listener.onFingerprintCancelled();
+                break;
+            case FINGERPRINT_ERROR:
+                listener.onFingerprintError();
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public final void onPositiveClick() {
